Every time any single beauty setting changes, the next video frame pushes the entire stored configuration to the SDK: the filter, the one-key value, all three skin values and every stored beauty parameter. Dragging one slider from the Flutter side therefore re-sends dozens of unrelated values on each frame, on the video thread. The holder should send only what actually changed. It should still send everything at startup, after initialize, when a fresh SDK instance is created or released, and when one-key is switched off. What the SDK ends up with must not change.

Today the main-thread setters all end in markDirty, which raises one flag, paramsDirty. On the video thread, applyIfDirty checks that flag under the lock, clears it, takes a ParamsSnapshot and hands it to applySnapshot. That method always sends the whole set. It sends the filter. Then, if one-key is on, it sends the one-key value. Otherwise it sends one-key 0, the three skin values through applyBeautyParams, and then every entry of the map in insertion order. The single flag records that something changed but not what, so the only safe reaction is a full push.

Setters are driven by sliders on the Flutter side, so a drag produces a stream of setBeautyParam calls, each raising the flag again. Say the map holds ten entries, no filter is set and one-key is off. Moving the blur slider to 0.5 then costs, on the next frame, one filter call with origin, one one-key call with 0, three skin calls and ten map calls: fifteen SDK calls to change one number. Only the two blur calls, the skin value and the map entry, carry new information. That work sits on the video thread right before processWithBuffer.

The fix is to record what changed alongside the flag. Each setter notes the category it touched, all under the same lock that already guards the settings. setFilter marks the filter, setOneKeyValue marks one-key, setSkinParams marks the three skin values, and setBeautyParam adds the map key it stored to an ordered set of changed keys. A separate full-apply flag covers the cases where the SDK cannot be trusted to hold anything. applyIfDirty keeps paramsDirty as its cheap gate. When the full flag is set it calls applySnapshot exactly as now; otherwise it calls a new method that sends only the recorded parts. In the blur example that is one call, for the blur type with 0.5.

I considered diffing the new snapshot against the last one sent instead. ParamsSnapshot already has equals over every field, so it looks tempting. But the diff only says which values differ, not which setter calls happened. The setters already know exactly what they touched, so recording it there is cheaper and easier to reason about. It also leaves ParamsSnapshot, its constructor and its equality untouched, which matters because tests build a snapshot with the eight-argument constructor and compare it against snapshotParams.

The full flag must be raised whenever the SDK side may be out of step. It starts true, so the first apply after startup still sends everything and the comment on paramsDirty stays accurate. initialize raises it through a small helper instead of bare markDirty, which keeps its comment true. Both release methods raise it next to paramsDirty, since the next instance starts empty. ensureGlInitialized raises it right after storing a newly created instance. Until now that path relied on paramsDirty still being set from an earlier release. An instance found with isCreate false would be replaced without any guarantee of a full push.

One-key needs the most care. While one-key is on, applySnapshot holds back the individual beauty values entirely. So a blur change made while one-key is on must not be sent in the partial path either; the partial method mirrors that rule. The held-back values must reach the SDK once one-key is switched off. setOneKeyValue therefore remembers whether one-key was on before, and on an on-to-off transition it asks for a full apply. The full apply sends one-key 0 and then every skin value and map entry, exactly as now. Otherwise it just marks one-key as changed. Example: one-key at 3, then setOneKeyValue(0). Both today and afterwards the SDK receives the filter, one-key 0, the skin values and the whole map. Going from off to 2 sends just the one-key value, and applySnapshot would likewise have sent no beauty values in that state.

Recorded keys that were later removed from the map need handling. setBeautyParam for blur followed by setSkinParams within one frame leaves blur in the changed set, but setSkinParams has dropped it from the map. The partial path looks each key up in the snapshot's map and skips keys without a value. The skin values still go out because setSkinParams marked them. The reverse order, setSkinParams then setBeautyParam for blur, sends the three field values and then the map value for blur, which equals the field. Either way the SDK ends with the last value set, just as with a full push. Keys that setBeautyParam never stores in the map, such as the one-key or filter ordinals, are never recorded at all.

Ordering stays as in applySnapshot: filter first, then one-key, then the skin trio, then changed map keys. The changed keys are kept in a LinkedHashSet so they go out in the order they were first set. A key changed twice in one frame is sent once, with the latest value from the snapshot.

The filter interacts with appliedVersion. applySnapshot ends by setting appliedVersion to paramsVersion, so applyPendingParams in the same frame skips re-sending. In the partial path I only do that when the filter was actually sent. Otherwise appliedVersion keeps whatever the setters left. That matters for setOneKeyValue, which resets appliedVersion to -1 when one-key is switched off so that applyPendingParams runs again. applyPendingParams itself is untouched. With a filter at strength 0.6 it still re-sends the filter on every call, since filterReady is true. Only the extra filter call that applySnapshot made on every dirty frame goes away unless the filter really changed.

Thread safety follows the existing pattern. The records are plain static fields guarded by lock, like filterName and beautyParams. applyIfDirty copies them into locals, together with the snapshot, and clears them in the same locked block that clears paramsDirty. A setter running after that block raises both the flag and its record again, so nothing is lost. The SDK calls still happen outside the lock. The changed-key set is copied into a new LinkedHashSet before clearing, so later setters cannot touch what the video thread is iterating.

releaseAndClearParams needs no change of its own. It calls resetGlInstance, which now also raises the full flag. Stale keys in the changed set are ignored on a full apply and cleared afterwards. If release throws there, the full flag is not raised, matching how paramsDirty already behaves on that path.

Other pieces follow from this. The imports gain LinkedHashSet and Set. The header comment describing the setter and video-thread protocol needs to say that setters record what changed and that applyIfDirty sends everything only in the listed cases. The comments in initialize, applyIfDirty and setFilter need a line each to stay true.

A test should pin down several cases. After one full apply, a single setBeautyParam results in exactly one SDK beauty call. A change made while one-key is on sends nothing but is delivered once one-key is turned off. setSkinParams after setBeautyParam for a skin type sends the field values and skips the dropped key. After releaseGlInstanceKeepParams, the next apply is full again. The existing snapshot assertions must still pass unchanged, since snapshotParams and ParamsSnapshot are untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the beauty settings sent from the Flutter side and the single SDK instance used on the
  * video thread, with every mutable setting guarded by one lock. Setters on the main thread only
- * update the static fields and raise paramsDirty, and setFilter also bumps paramsVersion. On the
- * video thread, ensureGlInitialized or processTexture calls applyIfDirty, which snapshots the
- * settings under the lock and pushes them outside it. It then calls applyPendingParams, which
+ * update the static fields, record what changed and raise paramsDirty, and setFilter also bumps
+ * paramsVersion. On the video thread, ensureGlInitialized or processTexture calls applyIfDirty,
+ * which snapshots the settings and the recorded changes under the lock and pushes them outside it:
+ * everything after startup, initialize, a new or released instance, or one-key being switched
+ * off, and otherwise only what changed. It then calls applyPendingParams, which
  * re-pushes the filter and one-key value when the version moved or a filter is active. The release
  * methods drop the instance and force a full re-push to the next one.
  */
@@ -21,8 +23,10 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
@@ -79,6 +83,24 @@
      */
     public static volatile boolean paramsDirty = true;
     /**
+     * When set, the next applyIfDirty sends every setting through applySnapshot instead of only the
+     * recorded changes. Starts true, and is raised again by initialize, by a newly created
+     * instance, by both release methods and by setOneKeyValue switching one-key off. Guarded by
+     * lock, like the change records below.
+     */
+    public static boolean fullApplyPending = true;
+    /** Raised by setFilter; the filter is sent on the next partial apply. */
+    public static boolean filterChanged;
+    /** Raised by setOneKeyValue unless it asks for a full apply instead. */
+    public static boolean oneKeyChanged;
+    /** Raised by setSkinParams; smooth, whiteness and ruddy are all sent on the next partial apply. */
+    public static boolean skinChanged;
+    /**
+     * Map keys stored by setBeautyParam since the last apply, in the order they were first set.
+     */
+    @NotNull
+    public static final Set<Integer> changedTypes = new LinkedHashSet<>();
+    /**
      * Compared with paramsVersion in applyPendingParams; -1 never equals a version, so setting it
      * forces the next call to re-push.
      */
@@ -111,14 +133,31 @@
         paramsDirty = true;
     }
 
+    /**
+     * Makes the next applyIfDirty send every stored setting. The caller must hold lock.
+     */
+    public void requestFullApply() {
+        fullApplyPending = true;
+        markDirty();
+    }
+
+    /** Forgets the recorded changes once they have been taken. The caller must hold lock. */
+    public void clearPendingChanges() {
+        fullApplyPending = false;
+        filterChanged = false;
+        oneKeyChanged = false;
+        skinChanged = false;
+        changedTypes.clear();
+    }
+
     public void initialize(@NotNull Context context, @NotNull byte[] licenseBytes) {
         synchronized (lock) {
             PixelFreeHolder.appContext = context.getApplicationContext();
             PixelFreeHolder.licenseBytes = licenseBytes;
 
-            // Raising the flag here makes the next applyIfDirty push every stored setting to
-            // whatever instance is created next.
-            markDirty();
+            // Asking for a full apply here makes the next applyIfDirty push every stored setting
+            // to whatever instance is created next.
+            requestFullApply();
         }
     }
 
@@ -128,19 +167,35 @@
      */
     public void applyIfDirty(@NotNull PixelFree pf) {
         ParamsSnapshot snap;
+        boolean full;
+        boolean sendFilter;
+        boolean sendOneKey;
+        boolean sendSkin;
+        Set<Integer> types;
 
         synchronized (lock) {
             // The flag is cleared and the snapshot taken in the same locked block, so a setter
             // that runs afterwards raises the flag again and its change goes out on the next call
-            // instead of being lost.
+            // instead of being lost. The change records are taken and cleared in the same block
+            // for the same reason.
             if (!paramsDirty) return;
             paramsDirty = false;
 
             snap = snapshotParams();
+            full = fullApplyPending;
+            sendFilter = filterChanged;
+            sendOneKey = oneKeyChanged;
+            sendSkin = skinChanged;
+            types = new LinkedHashSet<>(changedTypes);
+            clearPendingChanges();
         }
 
         // SDK calls run outside the lock so main-thread setters do not wait on them.
-        applySnapshot(pf, snap);
+        if (full) {
+            applySnapshot(pf, snap);
+        } else {
+            applyChanges(pf, snap, sendFilter, sendOneKey, sendSkin, types);
+        }
     }
 
     /**
@@ -217,6 +272,8 @@
             // configured instance.
             pixelFree = created;
             ready = true;
+            // A fresh instance holds none of the settings, so all of them go out on the next apply.
+            requestFullApply();
         }
 
         // Settings are pushed after the lock is released, using the field read again.
@@ -296,6 +353,8 @@
                     && type != PFBeautyFilterType.PFBeautyFilterTypeOneKey.ordinal()) {
                 beautyParams.remove(PFBeautyFilterType.PFBeautyFilterTypeFaceWhitenStrength.ordinal());
                 beautyParams.put(type, value);
+                // Only the stored key is recorded, so a partial apply sends this one value.
+                changedTypes.add(type);
             }
 
             // paramsVersion is left unchanged, so this change reaches the SDK through applyIfDirty
@@ -306,13 +365,21 @@
 
     public void setOneKeyValue(int value) {
         synchronized (lock) {
+            boolean wasOn = hasOneKey;
             oneKeyValue = value;
             hasOneKey = (value > 0);
             // Switching one-key off also forces applyPendingParams to run again on its next call.
             if (value <= 0) {
                 appliedVersion = -1;
             }
-            markDirty();
+            if (wasOn && !hasOneKey) {
+                // The individual beauty values were held back while one-key was on, so all of
+                // them go out again, after one-key is set to 0.
+                requestFullApply();
+            } else {
+                oneKeyChanged = true;
+                markDirty();
+            }
         }
     }
 
@@ -332,6 +399,7 @@
             pixelFree = null;
             ready = false;
             paramsDirty = true;
+            fullApplyPending = true;
             appliedVersion = -1;
         }
     }
@@ -351,6 +419,7 @@
             paramsDirty = true;
             appliedVersion = -1;
             paramsVersion = 0;
+            fullApplyPending = true;
         }
     }
 
@@ -373,6 +442,8 @@
             // applyPendingParams re-send the filter.
             paramsVersion++;
             appliedVersion = -1;
+            // Recorded so a partial apply in applyIfDirty sends the filter as well.
+            filterChanged = true;
 
             markDirty();
         }
@@ -389,6 +460,7 @@
             beautyParams.remove(PFBeautyFilterType.PFBeautyFilterTypeFaceBlurStrength.ordinal());
             beautyParams.remove(PFBeautyFilterType.PFBeautyFilterTypeFaceM_newWhitenStrength.ordinal());
             beautyParams.remove(PFBeautyFilterType.PFBeautyFilterTypeFaceRuddyStrength.ordinal());
+            skinChanged = true;
 
             markDirty();
         }
@@ -632,4 +704,44 @@
             appliedVersion = paramsVersion;
         }
     }
+
+    /**
+     * Sends only the settings recorded as changed since the last apply, in the same order as
+     * applySnapshot: filter, one-key, the three skin values, then changed map entries in the order
+     * they were set. While one-key is on the individual beauty values are held back, as in
+     * applySnapshot; setOneKeyValue asks for a full apply when one-key is switched off, so they
+     * all go out then.
+     */
+    public void applyChanges(@NotNull PixelFree pf, @NotNull ParamsSnapshot snap,
+                             boolean sendFilter, boolean sendOneKey, boolean sendSkin,
+                             @NotNull Set<Integer> types) {
+        if (sendFilter) {
+            applyFilterParam(pf, snap.getFilterName(), snap.getFilterStrength());
+        }
+
+        if (snap.getHasOneKey() && snap.getOneKeyValue() > 0) {
+            if (sendOneKey) applyOneKey(pf, snap.getOneKeyValue());
+        } else {
+            if (sendOneKey) applyOneKey(pf, 0);
+            if (sendSkin) {
+                applyBeautyType(pf, PFBeautyFilterType.PFBeautyFilterTypeFaceBlurStrength.ordinal(), snap.getSmooth());
+                applyBeautyType(pf, PFBeautyFilterType.PFBeautyFilterTypeFaceM_newWhitenStrength.ordinal(), snap.getWhiteness());
+                applyBeautyType(pf, PFBeautyFilterType.PFBeautyFilterTypeFaceRuddyStrength.ordinal(), snap.getRuddy());
+            }
+            // A key dropped from the map after it was recorded, for example by setSkinParams, has
+            // no value in the snapshot and is skipped.
+            for (Integer type : types) {
+                Float value = snap.getBeautyParams().get(type);
+                if (value != null) applyBeautyType(pf, type, value);
+            }
+        }
+
+        // Only a filter that was actually sent is marked as applied; otherwise applyPendingParams
+        // keeps whatever appliedVersion the setters left.
+        if (sendFilter) {
+            synchronized (lock) {
+                appliedVersion = paramsVersion;
+            }
+        }
+    }
 }
